The add button on the multi-colour screen shows only how many colours are in the list, never the limit that caps it. Users find the cap only when the limit dialog pops up. After watching a rewarded ad, nothing on screen changes and nothing confirms that the limit went up, so it looks as if the reward did nothing. The label should show the current count against the stored limit, for example "(2/3)". It should refresh as soon as a reward raises the limit, with a short confirmation of the new limit. It should also be correct again whenever the user returns to the screen.

Today `setTextBtnAdd` builds the button label from the add_color string and the list size alone: " (" + size + ")". The preview is rebuilt next to it. The limit itself is only read in `addLimitColor`, which increments it, and in `addMultiColor`, where `PrefManager.getLimitColor()` is compared with the list size. If the limit is less than or equal to the size, a `DialogNotification` with "Your color limit is …" appears. So the cap is invisible until the user runs into it.

The reward path has the same gap. `onUserEarnedReward` calls `addLimitColor`, which reads the stored limit, adds one and writes it back. It does not touch the UI. With a limit of 3 and two colours, the label reads "(2)" before the ad and still "(2)" after it. The stored limit is now 4, but the user has no way to tell.

The simplest fix is to make the limit part of the label. `setTextBtnAdd` is already the single place where every size change ends up: bind, restore from prefs, `addMultiColor`, and the adapter's `onSelect` callback. So reading the limit there covers all of those paths at once. The label becomes " (" + size + "/" + limitColor + ")". With limit 3 and two colours it reads "(2/3)" instead of "(2)". I considered passing the limit in as a second parameter, but every caller would then need its own prefs read. The method already reaches into `getActivity()`, so it can read the pref itself.

Next, `addLimitColor` has to refresh the label once the new limit is stored, and tell the user about it. I keep this inside the existing try block so its error handling stays as it is. It also gets a guard. The reward callback fires from the ad's own screen, and the fragment may already have been removed by then. In that case `getActivity()` is null and the label update would fail. So the refresh and the `Utils.showMsg(getActivity(), "Your color limit is now " + newLimitCount)` call only run when `isAdded()` holds and the adapter exists. `Utils.showMsg` is already used in `watch` with the same argument shape. With limit 3 and two colours, a reward now writes 4, turns the label into "(2/4)" and shows "Your color limit is now 4".

The ad covers the fragment while it plays, so the fragment is paused when the reward lands. The label refresh in the callback might be skipped by the guard, and the limit could also be changed by some other screen. So I add an `onResume` override that calls `setTextBtnAdd` with the current list size whenever the adapter exists and there is an activity. On the very first resume this repeats what bind already did, which is harmless. If `bind` returned early because there was no activity, the adapter is null and the new code does nothing, matching `addMultiColor`'s existing null check.

Edge cases. An empty list now reads "(0/limit)" rather than "(0)". The preview logic is untouched, since the early return for size 0 still comes after the label is set. If the list is already over the limit, for example restored from prefs with four colours against a limit of 3, the label honestly shows "(4/3)". The dialog logic stays the same because it still uses less-than-or-equal. The comment in `addMultiColor` claims the label reads "(3)" after adding to a list of 2 under a limit of 3. It has to become "(3/3)". The dialog text, the ad loading and `getList` / `multiColorSize` do not change. The activity's check on `getList().size()` and the gradient test that reads `getList()` keep working exactly as before.

A test should pin three things. First, with the limit pref set to 3 and two colours restored, the add button text ends in "(2/3)". Second, after `addLimitColor` runs on an attached fragment, the text ends in "(2/4)" and the stored limit is 4. Third, adding a colour at "(2/3)" gives "(3/3)", and a further tap shows the dialog without changing the list.

No stored format changes. The limit pref is read and written exactly as before, and the saved colour JSON is untouched.

@@ -68,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The limit can change while the fragment is covered, for example by a reward earned in
+        // the ad screen, so the label is refreshed against the stored limit on every return.
+        if (multiColorAdapter != null && getActivity() != null) {
+            setTextBtnAdd(multiColorAdapter.getList().size());
+        }
     }
 
     @Override
@@ -208,6 +218,12 @@
             int currentLimitColor = new PrefManager(getActivity()).getLimitColor();
             int newLimitCount = currentLimitColor + 1;
             new PrefManager(getActivity()).setLimitColor(newLimitCount);
+            // The reward can arrive after the fragment has been removed; only an attached fragment
+            // refreshes its label and tells the user about the new limit.
+            if (isAdded() && multiColorAdapter != null) {
+                setTextBtnAdd(multiColorAdapter.getList().size());
+                Utils.showMsg(getActivity(), "Your color limit is now " + newLimitCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,7 +231,10 @@
     }
 
     private void setTextBtnAdd(int size) {
-        binding.btnAdd.setText(Utils.getMsg(getActivity(),R.string.add_color) + " (" + size + ")");
+        // The label shows the list size against the stored limit, so the user can see how many
+        // colours are left before the ad is needed.
+        int limitColor = new PrefManager(getActivity()).getLimitColor();
+        binding.btnAdd.setText(Utils.getMsg(getActivity(),R.string.add_color) + " (" + size + "/" + limitColor + ")");
         // The preview is rebuilt from scratch from the adapter's current list on each call, and
         // with size 0 it is left empty.
         binding.preViewLayout.removeAllViews();
@@ -233,7 +252,7 @@
         int limitColor = new PrefManager(getActivity()).getLimitColor();
         // The stored limit caps the list size. With a limit of 3, a list of 3 shows the dialog
         // that points to the ad button. A list of 2 gets a new blank ColorDto, and the label then
-        // reads (3).
+        // reads (3/3).
         if (limitColor <= multiColorAdapter.getList().size()) {
             new DialogNotification(getActivity(), Utils.getMsg(getActivity(), R.string.app_name), "Your color limit is " + limitColor + "\nClick below button to get more 1 color", "OK").create().show();
         } else {
